If the app config has no switch_ads_type value, loading a big ad crashes. A switch on a null string throws a NullPointerException, so no chain starts and no listener is told the slot finished. A missing setting should be logged and treated like an unknown one, falling back to the native_banner_linear chain, the same way a typo already does.

At the top of `loadAd`, the code logs the configured type and then reads `TagUtils.loadAdsModel(this.activity).appConfig.switchAdsType` again to use as the switch value. Java's switch on a String calls `hashCode` on it, so a null value throws a NullPointerException before any case, including `default`, is reached. The comment in the default branch says unknown settings fall back to native_banner_linear. A missing key in the JSON is the most likely unknown setting, and it gets no fallback at all. It throws out of `loadAd` instead. Callers that attach a `listener` and call `loadAd` never get `onFinished`, because the exception comes before any chain or `hide` runs.

I want a missing value to behave like an unknown one: log an error, then take the native_banner_linear path. Duplicating the `NativeBigChain` plus `BigDefaultCallback` block inside a null check would copy the same setup into a third place. I could also pull it into a helper method, but that touches the method twice more for no gain. The smallest honest fix is to read the value once into a local, and if it is null, log and replace the switch value with "native_banner_linear". The existing case then starts the chain exactly as it does for that setting today. The default branch keeps its own error log for non-null unknown values. It uses the same local and the already computed `tag` instead of fetching the config model a third time, so the logged value is the one that was actually switched on.

Edge cases: a non-null but unknown value, such as a typo, still reaches `default` and gets the same message text as before. Valid values are untouched. The mix cases still leave the switch and set `template.listener` before `loadNext`. The debug line still prints the raw value, which reads 'null' for a missing setting, as it does today, and the new error line explains the fallback. I keep the Indonesian wording to match the file's other log messages. I also update the default-branch comment so it mentions the null redirect and stays true.

For example, with `switchAdsType` null, the present code logs "SwitchAdBig load type = 'null'" and then throws from `switch (type)`. With the change, it logs the same debug line, then the error line, then starts a `NativeBigChain` with `BigDefaultCallback`. With "only_banner ", which has a trailing space, both versions reach `default` and log the typo message, so I leave trimming out of scope.

A test should stub the config with a null `switchAdsType` and check that `loadAd` returns without throwing and starts the native_banner_linear chain. A second case with an unrecognised string should pin down that the default branch still logs and starts that same chain.

@@ -50,10 +50,17 @@
         String tag = TagUtils.logTag(this);
         StringBuilder message = new StringBuilder("SwitchAdBig load type = '");
         AppConfig cfg = TagUtils.loadAdsModel(this.activity).appConfig;
-        Log.d(tag, message.append(cfg.switchAdsType).append("'").toString());
+        String configured = cfg.switchAdsType;
+        Log.d(tag, message.append(configured).append("'").toString());
         TimedBigAdView template;
         TimedBigAdView.DoneListener templateListener;
-        String type = TagUtils.loadAdsModel(this.activity).appConfig.switchAdsType;
+        String type = configured;
+        if (type == null) {
+            // A missing switch_ads_type would make the string switch throw, so it takes the same
+            // native_banner_linear chain that an unknown value falls back to.
+            Log.e(tag, "switch_ads_type kosong, default gunakan native_banner_linear, cek json bagian switch_ads_type");
+            type = "native_banner_linear";
+        }
         switch (type) {
             case "banner_native_mix" -> {
                 template = new TimedBigAdView(this.layoutRes, this.activity, this.container, this.adKey, "banner");
@@ -96,8 +103,9 @@
                 return;
             }
             default -> {
-                // An unknown setting is logged and then treated like native_banner_linear.
-                Log.e(TagUtils.logTag(this), new StringBuilder("switch_ads_type '").append(TagUtils.loadAdsModel(this.activity).appConfig.switchAdsType).append("' tidak dikenal, default gunakan native_banner_linear, cek json bagian switch_ads_type apakah anda typo?").toString());
+                // An unknown setting is logged and then treated like native_banner_linear. A missing
+                // one never gets here; it is redirected to native_banner_linear before the switch.
+                Log.e(tag, new StringBuilder("switch_ads_type '").append(configured).append("' tidak dikenal, default gunakan native_banner_linear, cek json bagian switch_ads_type apakah anda typo?").toString());
                 NativeBigChain chain = new NativeBigChain(this.activity, this.container, this.adKey, this.layoutRes);
                 chain.callback = new BigDefaultCallback(this);
                 chain.start();
